Fifteen of the RemoteService methods on AppMeasurementDynamiteProxy, among them queryExtra, sendMap, forwardLong and most of the wrapper calls, do nothing but fail with a NullPointerException. Code that holds the proxy as a RemoteService cannot use those calls at all, even when the app has another RemoteService that could serve them. Let whoever creates the proxy optionally supply such a service, and have exactly those fifteen calls go to it with their arguments unchanged. A proxy created the way it is today must behave as it does now, and nothing sent to the remote side may change.

The proxy promises the whole of RemoteService but delivers only part of it. The methods that have a transaction code build a Parcel and end in transactVoid. Fifteen others have a body that is just `throw null`, which in Java raises a NullPointerException. A caller that holds the object by its interface type has no way to tell the two sorts apart until one of them blows up.

The fifteen are queryExtra, write(long), sendMap, read(Bundle, long), write(ServiceListener), forwardLong, sendWrapper, postWrapper, the read that takes a wrapper and two strings, the write that takes two strings, a bundle and a receiver, and then five wrapper calls from forwardWrapper to write(IObjectWrapper, Bundle, long). They have nothing in common except that no code is given for them, so the gap cannot be described by argument type or by name prefix.

The obvious remedy would be to give each of them a code and a Parcel layout. I rule that out. The code is what tells the remote side which call it is getting, and neither a code nor a write order for these methods can be derived from what stands here. A guessed number could run some other operation on the remote side, which is worse than a local failure. So these calls must not reach the binder.

What can be done locally is to let the creator say who should take them. I add a second package-private constructor that accepts a RemoteService next to the binder and keeps it in a final field called fallback. Each of the fifteen methods then calls the method of the same name and signature on that object. The type is already the one this class implements, so no new interface is needed and every argument can be passed straight through.

I also consider leaving this class alone and wrapping it from outside. The class is final and so are its methods, so a subclass cannot fill the gaps. A wrapper would have to implement every RemoteService method only to redirect fifteen of them, and it would need its own list of which ones the proxy does not send. That knowledge belongs here, where a later transaction code can replace the forwarding line in the same method.

A setter is another possibility, but I prefer the constructor. With a final field the set of working calls is settled when the object is created, and it cannot shift between two calls or between two threads. It also stops a proxy from being given itself as the fallback, since the reference does not exist yet when the constructor runs.

The existing one-argument constructor has to keep working, so it delegates to the new one with null. The descriptor string and the binder still go to the base class exactly as before, only from the two-argument constructor. Code that creates the proxy today compiles unchanged and gets an object without a fallback.

The case without a fallback deserves care, because it is what every present creator gets. Take write(7L). Under the present lines it runs `throw null` and the caller receives a NullPointerException. Under the new lines it runs `fallback.write(j)` on a null reference, and the caller again receives a NullPointerException, with nothing sent. The arguments are plain locals, so nothing else can happen before the failure. The message, if there is one, comes from the runtime in both cases and its wording may differ.

I am tempted to throw an UnsupportedOperationException with a helpful text when there is no fallback, since it would describe the situation better. That would change the exception type for present callers, though, and the need here is an option, not a different failure. I leave the dereference unchecked and say so in the field's comment, so that nobody takes it for an oversight and quietly swallows the call with a null check.

With a fallback the same write(7L) arrives at the fallback's write(long) with 7 and returns normally. A second example is postWrapper(wrapper, 1000L): today it always fails, and with a fallback the very same wrapper object and 1000 are handed to postWrapper there. No Parcel is involved, so the wrapper is not turned into an interface token on the way, and a receiver passed to queryExtra is likewise the caller's own object.

The main risk in the new lines is crossing calls over. sendWrapper, postWrapper, forwardWrapper, read(IObjectWrapper, long) and write(IObjectWrapper, long) all take a wrapper and a long, so calling the wrong name would compile without complaint. The same holds for write(long) and forwardLong. Each method therefore calls its own name, and the comments point this out where the signatures match. Overload resolution is no concern, because the parameters keep their declared types and match the intended overload exactly.

Failures in the fallback need no special treatment. Every one of these methods already declares RemoteException, so whatever the fallback throws reaches the caller as it is. If the fallback is another proxy of this class that has none of its own, the chain ends in the same NullPointerException. If it is some implementation that calls back into this proxy, it could loop, but that is for the creator to avoid and I do not guard against it.

Two comments need attention as well. The header says that each implemented method packs its arguments into a Parcel, and the line above the class says that each call is sent under a fixed transaction code. With forwarding in place neither is right for the fifteen, so both now set apart the calls that have a code. I also put a short comment on each group of forwarded methods, because a reader who sees a neighbour with the same argument layout may otherwise be tempted to borrow its code.

A test should create the proxy with a recording RemoteService and a binder that notes its transactions, call each of the fifteen methods with distinct arguments, and check that exactly the matching method is recorded with the same object references and numbers while the binder sees nothing. It should then call one method that has a code, such as read(IEventHandler) under code 35, and check that the binder sees it and the fallback does not. Finally, a proxy made with the one-argument constructor should still give a NullPointerException for each of the fifteen.

@@ -1,5 +1,7 @@
 /*
- * Client-side stub for a remote service reached through an IBinder. Each implemented RemoteService
+ * Client-side stub for a remote service reached through an IBinder. A RemoteService method that has
+ * no code here never reaches that binder: it goes to the fallback given at construction, or fails
+ * with a NullPointerException when there is none. Every other RemoteService
  * method packs its arguments into a Parcel from newParcel and hands it, with an integer code, to
  * transactVoid in BinderProxy4. The code, not the Java method name, tells the remote side which
  * call this is, so the many read and write overloads are distinguished only by their codes. The
@@ -19,14 +21,31 @@
 
 import java.util.Map;
 
-// Binder proxy: each call writes its arguments into a Parcel and sends it under a fixed transaction code
+// Binder proxy: each call that has a transaction code writes its arguments into a Parcel and sends it under that code
 public final class AppMeasurementDynamiteProxy extends BinderProxy4 implements RemoteService {
     /**
+     * Takes the calls that have no transaction code in this class; null when the creator gave none.
+     * It is dereferenced unchecked on purpose: without a fallback such a call ends in a
+     * NullPointerException and nothing is sent.
+     */
+    private final RemoteService fallback;
+
+    /**
      * Package-private, so instances are created by code in app.ui that already holds the remote
-     * binder; the descriptor string is passed to the base class together with that binder.
+     * binder; the descriptor string is passed to the base class together with that binder. A proxy
+     * created this way has no fallback.
      */
     AppMeasurementDynamiteProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * As above, but calls without a transaction code are handed to fallback, which may be null.
+     * Calls that do have a code always go to the binder and never to the fallback.
+     */
+    AppMeasurementDynamiteProxy(IBinder binder, RemoteService fallback) {
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        this.fallback = fallback;
     }
 
     /**
@@ -178,9 +197,13 @@
         transactVoid(35, data);
     }
 
+    /**
+     * A receiver-only request without a code here; the fallback gets the caller's own receiver and
+     * answers through it.
+     */
     @Override
     public final void queryExtra(BundleReceiver receiver) throws RemoteException {
-        throw null;
+        fallback.queryExtra(receiver);
     }
 
     @Override
@@ -222,9 +245,13 @@
         transactVoid(45, data);
     }
 
+    /**
+     * No code here, unlike sendLong and read(long), which also carry a single long; j goes to the
+     * fallback.
+     */
     @Override
     public final void write(long j) throws RemoteException {
-        throw null;
+        fallback.write(j);
     }
 
     /**
@@ -238,19 +265,24 @@
         transactVoid(8, data);
     }
 
+    /**
+     * sendMap, read(Bundle, long) and write(ServiceListener) have no code here and go to the
+     * fallback. The bundle-then-long shape of read matches codes 8 and 45, but those belong to
+     * other calls and must not be borrowed for it.
+     */
     @Override
     public final void sendMap(Map map) throws RemoteException {
-        throw null;
+        fallback.sendMap(map);
     }
 
     @Override
     public final void read(Bundle bundle, long j) throws RemoteException {
-        throw null;
+        fallback.read(bundle, j);
     }
 
     @Override
     public final void write(ServiceListener listener) throws RemoteException {
-        throw null;
+        fallback.write(listener);
     }
 
     /**
@@ -275,9 +307,13 @@
         transactVoid(58, data);
     }
 
+    /**
+     * No code here; goes to forwardLong of the fallback, not to its write(long), which takes the
+     * same argument.
+     */
     @Override
     public final void forwardLong(long j) throws RemoteException {
-        throw null;
+        fallback.forwardLong(j);
     }
 
     /**
@@ -428,19 +464,23 @@
         transactVoid(54, data);
     }
 
+    /**
+     * sendWrapper, postWrapper and the read after them have no code here. The fallback gets the
+     * wrapper object itself, since no Parcel is involved.
+     */
     @Override
     public final void sendWrapper(IObjectWrapper wrapper, long j) throws RemoteException {
-        throw null;
+        fallback.sendWrapper(wrapper, j);
     }
 
     @Override
     public final void postWrapper(IObjectWrapper wrapper, long j) throws RemoteException {
-        throw null;
+        fallback.postWrapper(wrapper, j);
     }
 
     @Override
     public final void read(IObjectWrapper wrapper, String str, String str2, long j) throws RemoteException {
-        throw null;
+        fallback.read(wrapper, str, str2, j);
     }
 
     /**
@@ -458,10 +498,13 @@
         transactVoid(4, data);
     }
 
+    /**
+     * No code here; all five arguments go to the fallback in the same order.
+     */
     @Override
     public final void write(String str, String str2, Bundle bundle, BundleReceiver receiver, long j)
             throws RemoteException {
-        throw null;
+        fallback.write(str, str2, bundle, receiver, j);
     }
 
     /**
@@ -524,28 +567,32 @@
         transactVoid(56, data);
     }
 
+    /**
+     * forwardWrapper and the wrapper overloads of read and write below have no code here and go to
+     * the fallback. Several take the same arguments, so each must call the method of its own name.
+     */
     @Override
     public final void forwardWrapper(IObjectWrapper wrapper, long j) throws RemoteException {
-        throw null;
+        fallback.forwardWrapper(wrapper, j);
     }
 
     @Override
     public final void read(IObjectWrapper wrapper, BundleReceiver receiver, long j) throws RemoteException {
-        throw null;
+        fallback.read(wrapper, receiver, j);
     }
 
     @Override
     public final void read(IObjectWrapper wrapper, long j) throws RemoteException {
-        throw null;
+        fallback.read(wrapper, j);
     }
 
     @Override
     public final void write(IObjectWrapper wrapper, long j) throws RemoteException {
-        throw null;
+        fallback.write(wrapper, j);
     }
 
     @Override
     public final void write(IObjectWrapper wrapper, Bundle bundle, long j) throws RemoteException {
-        throw null;
+        fallback.write(wrapper, bundle, j);
     }
 }
